Filling body composition works through the same long sequence separately for daily, weekly and monthly averages and for single weigh-ins, so any correction to how a value is derived has to be repeated four times. The sequence also stores each result as soon as it has it. If a later step fails, for example because the record has no BMI, the record is left with a new body-fat rate beside old or missing protein, fat and control values. Derive the values in one place for all four kinds of record, and leave a record's composition untouched when the calculation fails. Successful results must stay the same.

The four composition methods do one job on four record types. Each turns sex into a boolean, converts the height from centimetres to metres, works out an age from the birthday, and then walks through body-fat rate, muscle, bone, water, visceral fat, basal metabolism, protein, skeletal muscle, the two control values, fat, lean weight and muscle rate. Apart from the type and name of the record, I find no difference in the arithmetic. The weigh-in version reads its weight local one step later than the others, and that has no effect on any value.

The repetition is a maintenance problem first. If someone decides that visceral fat should use the integer age instead of the one derived from the birthday, they have to find and alter four lines that look alike. Missing one means a weekly average disagrees with the weigh-ins behind it, and nothing in the types or the compiler points that out.

The second problem is in behaviour. Each method calls a setter directly after each calculation, so storing and calculating are interleaved. By the time visceral fat is due, the record already carries a new body-fat rate, muscle, bone, water, age and sex. Visceral fat is also the first step that needs the BMI, which is read from the record and unboxed at that moment.

Take a daily average with weight 70, resistance 500 and no BMI, passed straight to fillDailyComposition with sex 1 and height 175. Today the resistance check passes, the height becomes 1.75, and the first four results plus age and sex are stored. Then day.getBmi() yields null where a double is expected, and a NullPointerException leaves the method. The caller still holds an object with six fresh fields and no matching protein, fat or control values.

With the calculation moved in front of all storing, the same input still ends in a NullPointerException, because the BMI is unboxed while the arguments are being prepared. The difference is that no setter has run, so the day is exactly what the caller passed in. I keep the exception on purpose: turning a missing BMI into a silent skip would hide a caller's mistake, and this work is not meant to decide that.

The same holds for failures deeper in the chain. Several of the calc methods probably round through BigDecimal, which rejects NaN and infinite values, so an odd resistance or height could throw at more than one point. Today the number of fields already overwritten depends on which step fails. Afterwards the answer is none, whichever step it is.

The shape I choose is a small private nested class with one final field per value, whose constructor does all the work. Final fields suit this well: the compiler insists that each one is assigned, and an instance only exists if every step succeeded. Each fill method then builds one instance and copies it to its record. The copying stays repeated because the setters belong to four separate types, but it contains no decision that could drift apart.

I consider a common interface on the record classes, which would remove the copying too. That means touching the record types, and they probably take part in database mapping, so it is a much wider step than the problem calls for. Running an average through a temporary WeightRecord is another possibility, but it would use a stored entity as a scratchpad and tie the averages to its setters. A private value holder has neither drawback.

The order of steps still matters inside the constructor. Muscle needs the body-fat rate, bone needs muscle, protein needs water and bone, and lean weight needs fat. I keep the present order, with one exception in timing: the BMI is now unboxed before the first step. If a record has no BMI and its body-fat calculation would fail as well, the missing BMI is what surfaces. Otherwise the same failure reaches the caller.

There is one assumption to check. At present protein, skeletal muscle and lean weight use water, bone and fat as read back through the record's getters, while the new code uses the values just calculated. Those are equal as long as the setters and getters are plain accessors for doubles. They probably are, since the setters accept a double without a cast, but a setter that rounds would make a small difference, so I want to confirm it in the record classes.

The two ages need care because they are easy to confuse. The age from AgeCalculator goes into body-fat rate and visceral fat, whereas the age parameter goes into fat control and is also stored on the record. I carry both into the constructor under the names they have now. Sex works the same way: 1 means a man, and any other value, such as 2 or 0, takes the other path, so a plain comparison with 1 gives the same boolean as the present if block. The two control calculations continue to receive the integer.

For a successful fill nothing changes. With height 175 and sex 2 the calculation still works with 1.75 and a false isMan, makes the same calls with the same arguments, and ends with the same fields set. A record whose resistance is null, zero or negative still fails the condition and is returned as it came. The method signatures stay as they are, which matters because the debug screen calls fillWeightComposition directly after filling the BMI, while the stores go through the fill methods for whole records.

Some comments would become untrue. The file header says later steps read results back from the record and that setter order matters, and the monthly and weekly methods repeat that in their own words. The weigh-in method describes the late read of its weight local. I reword all of these, and put the explanation of the dependencies where the calculation now lives. The Chinese labels stay beside the setters they describe.

A test should pin down both halves. First, for one fixed set of inputs, all four record types should end up with identical values in all thirteen composition fields, and these should match what is produced today. Second, a record with a positive resistance, old composition values and a null BMI should throw, and afterwards every old value, including age and sex, should still be there. A third case with resistance zero should confirm that the record is returned unaltered. Running the second case for each of the four types is worthwhile, because each method still has its own copying code and a setter moved above the calculation would bring the fault back.

@@ -3,8 +3,9 @@
  * weekly and monthly averages. Each fill*Record entry point first fills a missing or zero BMI from
  * the user's height in centimetres, then, if the record reports needFillData, runs the matching
  * fill*Composition chain. That chain turns the stored resistance into body-fat rate through
- * BodyComposition and derives muscle, bone, water, protein and control values from it. Later steps
- * read earlier results back from the record, so the order of setters matters. A lazily created
+ * BodyComposition and derives muscle, bone, water, protein and control values from it. The nested
+ * class Composition calculates all of them before the first one is stored, so a failed calculation
+ * leaves the composition values of the record untouched. A lazily created
  * singleton exists only to reach the instance method classifyBmi.
  */
 package com.calrovia.component.weightmanager;
@@ -206,6 +207,58 @@
         return weightRecord;
     }
 
+    /**
+     * One complete set of composition values, shared by all fill*Composition methods. An instance
+     * exists only when every step succeeded, so callers can copy it to a record without leaving
+     * that record half filled.
+     */
+    private static class Composition {
+        final double pbf;
+        final double muscle;
+        final double bone;
+        final double water;
+        final double visceralFat;
+        final double basalMetabolism;
+        final double protein;
+        final double skeletonMuscle;
+        final double fatControl;
+        final double muscleControl;
+        final double fat;
+        final double leanBodyWeight;
+        final double rateOfMuscle;
+
+        /**
+         * @param bida500    resistance, must be positive
+         * @param sex        用户性别 1 ： 男， 其他： 女
+         * @param userHeight height in centimetres
+         * @param age        used for fat control only, the other steps take the age from birthday
+         */
+        Composition(double weight, double bmi, double bida500, int sex, double userHeight, long birthday, double waist, int age) {
+            boolean isMan = sex == 1;
+            // Converts centimetres to metres, for example 175 to 1.75.
+            double height = userHeight / 100; // 身高
+            double age1 = AgeCalculator.calculateAge(birthday);
+
+            // Body-fat rate is the root of the chain. Muscle, protein, fat, lean weight and both
+            // control values all depend on it.
+            pbf = WeightUtil.calcPbf(isMan, weight, height, waist, age1, bida500, false);
+            muscle = WeightUtil.calcMuscle(isMan, weight, pbf);
+            bone = WeightUtil.calcBone(isMan, muscle);
+            water = WeightUtil.calcWater(isMan, height, weight, bida500);
+            visceralFat = WeightUtil.calcVisceralFat(isMan, bmi, bida500, age1);
+            basalMetabolism = WeightUtil.calcBasalMetabolism(isMan, weight, pbf);
+            // Water and bone must be known before protein.
+            protein = WeightUtil.calcProtein(isMan, weight, pbf, water, bone);
+            skeletonMuscle = WeightUtil.calcSkeletonMuscle(weight, water);
+            fatControl = WeightUtil.calcFatControl(age, weight, pbf, bmi, sex);
+            // The height bands behind muscle control expect metres.
+            muscleControl = WeightUtil.calcMuscleControl(height, weight, pbf, bmi, sex);
+            fat = WeightUtil.calcFatMass(weight, pbf);
+            leanBodyWeight = WeightUtil.calcLeanBodyWeight(weight, fat);
+            rateOfMuscle = WeightUtil.calcRateOfMuscle(muscle, weight);
+        }
+    }
+
 
     /**
      * -填充每日体重体脂数据
@@ -217,70 +270,39 @@
         if (day == null) {
             return day;
         }
-        boolean isMan = true;
-        if (sex != 1) {
-            isMan = false;
-        }
         // Composition is computed only when resistance50k is positive. Otherwise the day is
         // returned unchanged, and any old composition values stay as they were.
         if (day.getResistance50k() != null && day.getResistance50k() > 0) {
+            // Weight and BMI are unboxed here, so both must be non-null. No setter may run before
+            // this line, or a failed calculation would leave the day half filled.
+            Composition composition = new Composition(day.getWeight(), day.getBmi(), day.getResistance50k(), sex, userHeight, birthday, waist, age);
+
             //体脂肪率
-            double bida500 = day.getResistance50k();
-            // Converts centimetres to metres, for example 175 to 1.75. The metre value feeds
-            // calcPbf, calcWater and calcMuscleControl.
-            double height = userHeight / 100; // 身高
-            // getWeight is unboxed, so the daily weight must be non-null.
-            double weight = day.getWeight();// 体重
-
-            // age1 comes from the birthday and feeds the BodyComposition calls. The int age
-            // parameter is what gets stored and what calcFatControl uses.
-            double age1 = AgeCalculator.calculateAge(birthday);
-            // Body-fat rate is the root of the chain. Muscle, protein, fat, lean weight and both
-            // control values all depend on it.
-            double pbf = WeightUtil.calcPbf(isMan, day.getWeight(), height, waist, age1, bida500, false);
-            day.setPbf(pbf);
+            day.setPbf(composition.pbf);
             //肌肉
-            double muscle = WeightUtil.calcMuscle(isMan, day.getWeight(), pbf);
-            day.setMuscle(muscle);
+            day.setMuscle(composition.muscle);
             //骨量
-            double bone = WeightUtil.calcBone(isMan, muscle);
-            day.setBone(bone);
+            day.setBone(composition.bone);
             //水分
-            double water = WeightUtil.calcWater(isMan, height, day.getWeight(), bida500);
-            day.setWater(water);
+            day.setWater(composition.water);
 
             day.setAge(age);
             day.setSex(sex);
 
             //内脏脂肪等级
-            double visceralFat = WeightUtil.calcVisceralFat(isMan, day.getBmi(), bida500, age1);
-            day.setVisceralFat(visceralFat);
-
-            double basalMetabolism = WeightUtil.calcBasalMetabolism(isMan, weight, pbf);
-            day.setBasalMetabolism(basalMetabolism);
-            // Water and bone are read back from the record, so their setters must run before this
-            // line.
-            double protein = WeightUtil.calcProtein(isMan, weight, pbf, day.getWater(), day.getBone());
-            day.setProtein(protein);
-
-            double skeletonMuscle = WeightUtil.calcSkeletonMuscle(weight, day.getWater());
-            day.setSkeletonMuscle(skeletonMuscle);
-
-            double fatControl = WeightUtil.calcFatControl(age, weight, pbf, day.getBmi(), sex);
-            day.setFatControl(fatControl);
-
-            // Height here is already in metres, which is what the height bands of
-            // getStandardFatMass and getStandardMuscleMass expect.
-            double muscleControl = WeightUtil.calcMuscleControl(height, weight, pbf, day.getBmi(), sex);
-            day.setMuscleControl(muscleControl);
-            double fat = WeightUtil.calcFatMass(weight, pbf);
-            day.setFat(fat);
+            day.setVisceralFat(composition.visceralFat);
+
+            day.setBasalMetabolism(composition.basalMetabolism);
+            day.setProtein(composition.protein);
+            day.setSkeletonMuscle(composition.skeletonMuscle);
+
+            day.setFatControl(composition.fatControl);
+            day.setMuscleControl(composition.muscleControl);
+            day.setFat(composition.fat);
             //瘦体重
-            double leanBodyWeight = WeightUtil.calcLeanBodyWeight(weight, day.getFat());
-            day.setLeanBodyWeight(leanBodyWeight);
+            day.setLeanBodyWeight(composition.leanBodyWeight);
             //肌肉量率
-            double muscleLevel = WeightUtil.calcRateOfMuscle(muscle, weight);
-            day.setRateOfMuscle(muscleLevel);
+            day.setRateOfMuscle(composition.rateOfMuscle);
         }
         return day;
     }
@@ -292,63 +314,40 @@
      * @param sex 用户性别 1 ： 男， 其他： 女
      */
     public static WeightAverageMonthlyRecord fillMonthlyComposition(WeightAverageMonthlyRecord month, int sex, double userHeight, long birthday, double waist, int age) {
-        // Monthly copy of the daily chain. The same order of setters and the same non-null weight
-        // requirement apply.
+        // Monthly variant of fillDailyComposition. Weight and BMI must be non-null here too.
         if (month == null) {
             return month;
         }
-        boolean isMan = true;
-        if (sex != 1) {
-            isMan = false;
-        }
         // Skipped entirely unless the monthly resistance50k is positive.
         if (month.getResistance50k() != null && month.getResistance50k() > 0) {
+            Composition composition = new Composition(month.getWeight(), month.getBmi(), month.getResistance50k(), sex, userHeight, birthday, waist, age);
+
             //体脂肪率
-            double bida500 = month.getResistance50k();
-            double height = userHeight / 100; // 身高
-            double weight = month.getWeight();// 体重
-
-            double age1 = AgeCalculator.calculateAge(birthday);
-            double pbf = WeightUtil.calcPbf(isMan, month.getWeight(), height, waist, age1, bida500, false);
-            month.setPbf(pbf);
+            month.setPbf(composition.pbf);
             //肌肉
-            double muscle = WeightUtil.calcMuscle(isMan, month.getWeight(), pbf);
-            month.setMuscle(muscle);
+            month.setMuscle(composition.muscle);
             //骨量
-            double bone = WeightUtil.calcBone(isMan, muscle);
-            month.setBone(bone);
+            month.setBone(composition.bone);
             //水分
-            double water = WeightUtil.calcWater(isMan, height, month.getWeight(), bida500);
-            month.setWater(water);
+            month.setWater(composition.water);
 
             month.setAge(age);
             month.setSex(sex);
 
             //内脏脂肪等级
-            double visceralFat = WeightUtil.calcVisceralFat(isMan, month.getBmi(), bida500, age1);
-            month.setVisceralFat(visceralFat);
-
-            double basalMetabolism = WeightUtil.calcBasalMetabolism(isMan, weight, pbf);
-            month.setBasalMetabolism(basalMetabolism);
-            double protein = WeightUtil.calcProtein(isMan, weight, pbf, month.getWater(), month.getBone());
-            month.setProtein(protein);
-
-            double skeletonMuscle = WeightUtil.calcSkeletonMuscle(weight, month.getWater());
-            month.setSkeletonMuscle(skeletonMuscle);
-
-            double fatControl = WeightUtil.calcFatControl(age, weight, pbf, month.getBmi(), sex);
-            month.setFatControl(fatControl);
-
-            double muscleControl = WeightUtil.calcMuscleControl(height, weight, pbf, month.getBmi(), sex);
-            month.setMuscleControl(muscleControl);
-            double fat = WeightUtil.calcFatMass(weight, pbf);
-            month.setFat(fat);
+            month.setVisceralFat(composition.visceralFat);
+
+            month.setBasalMetabolism(composition.basalMetabolism);
+            month.setProtein(composition.protein);
+            month.setSkeletonMuscle(composition.skeletonMuscle);
+
+            month.setFatControl(composition.fatControl);
+            month.setMuscleControl(composition.muscleControl);
+            month.setFat(composition.fat);
             //瘦体重
-            double leanBodyWeight = WeightUtil.calcLeanBodyWeight(weight, month.getFat());
-            month.setLeanBodyWeight(leanBodyWeight);
+            month.setLeanBodyWeight(composition.leanBodyWeight);
             //肌肉量率
-            double muscleLevel = WeightUtil.calcRateOfMuscle(muscle, weight);
-            month.setRateOfMuscle(muscleLevel);
+            month.setRateOfMuscle(composition.rateOfMuscle);
         }
         return month;
     }
@@ -359,62 +358,40 @@
      * @param sex 用户性别 1 ： 男， 其他： 女
      */
     public static WeightAverageWeeklyRecord fillWeeklyComposition(WeightAverageWeeklyRecord week, int sex, double userHeight, long birthday, double waist, int age) {
-        // Weekly copy of the daily chain, with the same ordering constraints.
+        // Weekly variant of fillDailyComposition. Weight and BMI must be non-null here too.
         if (week == null) {
             return week;
         }
-        boolean isMan = true;
-        if (sex != 1) {
-            isMan = false;
-        }
         // Skipped entirely unless the weekly resistance50k is positive.
         if (week.getResistance50k() != null && week.getResistance50k() > 0) {
+            Composition composition = new Composition(week.getWeight(), week.getBmi(), week.getResistance50k(), sex, userHeight, birthday, waist, age);
+
             //体脂肪率
-            double bida500 = week.getResistance50k();
-            double height = userHeight / 100; // 身高
-            double weight = week.getWeight();// 体重
-
-            double age1 = AgeCalculator.calculateAge(birthday);
-            double pbf = WeightUtil.calcPbf(isMan, week.getWeight(), height, waist, age1, bida500, false);
-            week.setPbf(pbf);
+            week.setPbf(composition.pbf);
             //肌肉
-            double muscle = WeightUtil.calcMuscle(isMan, week.getWeight(), pbf);
-            week.setMuscle(muscle);
+            week.setMuscle(composition.muscle);
             //骨量
-            double bone = WeightUtil.calcBone(isMan, muscle);
-            week.setBone(bone);
+            week.setBone(composition.bone);
             //水分
-            double water = WeightUtil.calcWater(isMan, height, week.getWeight(), bida500);
-            week.setWater(water);
+            week.setWater(composition.water);
 
             week.setAge(age);
             week.setSex(sex);
 
             //内脏脂肪等级
-            double visceralFat = WeightUtil.calcVisceralFat(isMan, week.getBmi(), bida500, age1);
-            week.setVisceralFat(visceralFat);
-
-            double basalMetabolism = WeightUtil.calcBasalMetabolism(isMan, weight, pbf);
-            week.setBasalMetabolism(basalMetabolism);
-            double protein = WeightUtil.calcProtein(isMan, weight, pbf, week.getWater(), week.getBone());
-            week.setProtein(protein);
-
-            double skeletonMuscle = WeightUtil.calcSkeletonMuscle(weight, week.getWater());
-            week.setSkeletonMuscle(skeletonMuscle);
-
-            double fatControl = WeightUtil.calcFatControl(age, weight, pbf, week.getBmi(), sex);
-            week.setFatControl(fatControl);
-
-            double muscleControl = WeightUtil.calcMuscleControl(height, weight, pbf, week.getBmi(), sex);
-            week.setMuscleControl(muscleControl);
-            double fat = WeightUtil.calcFatMass(weight, pbf);
-            week.setFat(fat);
+            week.setVisceralFat(composition.visceralFat);
+
+            week.setBasalMetabolism(composition.basalMetabolism);
+            week.setProtein(composition.protein);
+            week.setSkeletonMuscle(composition.skeletonMuscle);
+
+            week.setFatControl(composition.fatControl);
+            week.setMuscleControl(composition.muscleControl);
+            week.setFat(composition.fat);
             //瘦体重
-            double leanBodyWeight = WeightUtil.calcLeanBodyWeight(weight, week.getFat());
-            week.setLeanBodyWeight(leanBodyWeight);
+            week.setLeanBodyWeight(composition.leanBodyWeight);
             //肌肉量率
-            double muscleLevel = WeightUtil.calcRateOfMuscle(muscle, weight);
-            week.setRateOfMuscle(muscleLevel);
+            week.setRateOfMuscle(composition.rateOfMuscle);
         }
         return week;
     }
@@ -426,65 +403,42 @@
      * @param sex 用户性别 1 ： 男， 其他： 女
      */
     public static WeightRecord fillWeightComposition(WeightRecord newWeight, int sex, double userHeight, long birthday, double waist, int age) {
-        // Composition for a single weigh-in. The steps match the averaged variants, except that
-        // pbf is computed before the weight local is read.
+        // Composition for a single weigh-in, calculated by the same steps as the averaged
+        // variants. Weight and BMI must be non-null here too.
         if (newWeight == null) {
             return newWeight;
-        }
-        boolean isMan = true;
-        if (sex != 1) {
-            isMan = false;
         }
         // Skipped unless resistance50k is positive, so a record without resistance keeps only
         // weight and BMI.
         if (newWeight.getResistance50k() != null && newWeight.getResistance50k() > 0) {
+            Composition composition = new Composition(newWeight.getWeight(), newWeight.getBmi(), newWeight.getResistance50k(), sex, userHeight, birthday, waist, age);
+
             //体脂肪率
-            double bida500 = newWeight.getResistance50k();
-            double height = userHeight / 100; // 身高
-
-            double age1 = AgeCalculator.calculateAge(birthday);
-            double pbf = WeightUtil.calcPbf(isMan, newWeight.getWeight(), height, waist, age1, bida500, false);
-
-            double weight = newWeight.getWeight();// 体重
-            newWeight.setPbf(pbf);
+            newWeight.setPbf(composition.pbf);
             //肌肉
-            double muscle = WeightUtil.calcMuscle(isMan, newWeight.getWeight(), pbf);
-            newWeight.setMuscle(muscle);
+            newWeight.setMuscle(composition.muscle);
             //骨量
-            double bone = WeightUtil.calcBone(isMan, muscle);
-            newWeight.setBone(bone);
+            newWeight.setBone(composition.bone);
             //水分
-            double water = WeightUtil.calcWater(isMan, height, newWeight.getWeight(), bida500);
-            newWeight.setWater(water);
+            newWeight.setWater(composition.water);
 
             newWeight.setAge(age);
             newWeight.setSex(sex);
 
             //内脏脂肪等级
-            double visceralFat = WeightUtil.calcVisceralFat(isMan, newWeight.getBmi(), bida500, age1);
-            newWeight.setVisceralFat(visceralFat);
-
-            double basalMetabolism = WeightUtil.calcBasalMetabolism(isMan, weight, pbf);
-            newWeight.setBasalMetabolism(basalMetabolism);
-            double protein = WeightUtil.calcProtein(isMan, weight, pbf, newWeight.getWater(), newWeight.getBone());
-            newWeight.setProtein(protein);
-
-            double skeletonMuscle = WeightUtil.calcSkeletonMuscle(weight, newWeight.getWater());
-            newWeight.setSkeletonMuscle(skeletonMuscle);
-
-            double fatControl = WeightUtil.calcFatControl(age, weight, pbf, newWeight.getBmi(), sex);
-            newWeight.setFatControl(fatControl);
-
-            double muscleControl = WeightUtil.calcMuscleControl(height, weight, pbf, newWeight.getBmi(), sex);
-            newWeight.setMuscleControl(muscleControl);
-            double fat = WeightUtil.calcFatMass(weight, pbf);
-            newWeight.setFat(fat);
+            newWeight.setVisceralFat(composition.visceralFat);
+
+            newWeight.setBasalMetabolism(composition.basalMetabolism);
+            newWeight.setProtein(composition.protein);
+            newWeight.setSkeletonMuscle(composition.skeletonMuscle);
+
+            newWeight.setFatControl(composition.fatControl);
+            newWeight.setMuscleControl(composition.muscleControl);
+            newWeight.setFat(composition.fat);
             //瘦体重
-            double leanBodyWeight = WeightUtil.calcLeanBodyWeight(weight, newWeight.getFat());
-            newWeight.setLeanBodyWeight(leanBodyWeight);
+            newWeight.setLeanBodyWeight(composition.leanBodyWeight);
             //肌肉量率
-            double muscleLevel = WeightUtil.calcRateOfMuscle(muscle, weight);
-            newWeight.setRateOfMuscle(muscleLevel);
+            newWeight.setRateOfMuscle(composition.rateOfMuscle);
         }
         return newWeight;
     }
